The sleep heart-rate chart always plots on a fixed 0 to 120 scale. Sleep readings above 120 fall outside the plotted range and cannot be read against any label. The hidden axis that positions the line also starts at 1 while the visible labels start at 0, so the line sits slightly below the value its label names. Only one of the three constructors applies the chart setup. The scale should grow in steps of 30, with a sensible cap, when the data goes higher. The line should match its labels, and every way of building the chart should look the same.

Today the y range is set twice, separately for each axis. The hidden left axis gets `setAxisMaximum(120)` and `setAxisMinimum(1)`. The visible right axis gets `setAxisMaximum(120)`, `setAxisMinimum(0)` and `setLabelCount(5, true)`. The existing comment says data sets plot against the left axis by default, so the left range decides where the line is drawn and the right range decides where the labels go. The two ranges are not the same.

The mismatch shows up as a vertical offset. Take a value of 60. Against the left axis it lands at (60 − 1) / 119, about 0.496 of the content height. The right axis puts its "60" label at exactly 0.5. A value of 30 lands at 29 / 119, about 0.244, while its label sits at 0.25. The error is small, but it is always downward and it is visible where the line crosses a horizontal grid line it should touch. The cleanest fix is to give both axes one shared minimum of 0. The zero label is already blanked by the formatter, so nothing visible appears at the bottom.

The second problem is that 120 is a hard ceiling. A sleep reading of 135 lies outside the range that both axes describe. Whatever the renderer does with it, the reader cannot match it to a label. The chart should extend its top when the data needs it. The labels should stay on clean steps of 30, because that is the spacing the current five forced labels already give (0, 30, 60, 90, 120).

I want one private helper that owns the range: `applyAxisRange(float maximum)`. It writes `AXIS_MINIMUM` and the maximum into both axes and records the maximum in a field. It also sets the right axis label count to `round((maximum − 0) / 30) + 1` with forcing on. With forcing on, the library spreads the labels evenly from minimum to maximum, so every label falls on a multiple of 30. At 120 this gives 5 labels, which is today's output. At 150 it gives 6 labels (0 blank, 30 to 150), and at 240 it gives 9. All of these are well inside the label-count limits the library accepts. `configureYAxis` keeps all the styling it has now. It calls the helper once at the end instead of setting ranges inline.

Choosing the maximum is a separate, pure function, `computeAxisMaximum(float dataMax)`. If the data maximum is NaN or at most 120, it returns 120, so the common case keeps the top it has today. Otherwise it rounds up to the next multiple of 30 and caps the result at 240. Take a data maximum of 135. Today the top stays at 120 and the peak is off scale. With the new rule, ceil(135 / 30) = 5, so the top becomes 150 and the peak sits at 0.9 of the height, under the 150 label. A data maximum of exactly 150 also gives 150. A data maximum of 90 gives 120, unchanged.

The cap exists because one corrupt sample would otherwise flatten the whole night into the bottom strip. A cap of 240 is already far above any plausible sleeping heart rate, so real readings are never clipped by it. Infinity also ends up at 240 through the `Math.min`. An empty `LineData` reports a y maximum of about negative `Float.MAX_VALUE`, which is at most 120 and so falls into the default branch.

I thought about where to hook the adaptation. A public setter that callers must invoke would put the burden on both users of the chart, the landscape activity and the day block. Each would need to work out the maximum itself. Overriding `setData` would miss callers who mutate the existing data and then call `notifyDataSetChanged`. `notifyDataSetChanged` is the point both paths go through. `setData` calls it, and so does any caller that refreshes after changing entries. The library's version recomputes the axis min and max from the axis custom values and the data, then recalculates offsets. So the range has to be written before delegating to `super`, and my override does exactly that.

Inside the override I guard on `mData != null`, because the library allows clearing the data and logs rather than throwing in that case. I only reapply the range when the computed maximum differs from the stored one. That keeps my override from touching the axes on the usual refresh at 120.

There is a subtle point about the field holding the current maximum. Its initializer runs after the super constructor returns. The library's constructor calls `init`, which installs `SleepHeartRateRenderer`, but it does not call `notifyDataSetChanged`. The setup methods run in our constructors after `super`, so the field already holds 120 when `configureYAxis` passes it to the helper. The constants are `static final`, so they are available even earlier.

The constructor gap is the third weakness. Only the two-argument constructor calls `configureChart`, `configureXAxis` and `configureYAxis`. The one-argument and three-argument ones leave library defaults, and the existing doc comment says so rather than treating it as intended. With a dynamic range this matters more. A chart built in code would not run `applyAxisRange` from setup and would start without the shared 0 minimum and the 30-step labels. I gather the three calls into one `setupChart` method and call it from all three constructors. The two-argument path still runs the same three methods in the same order. I also rewrite the doc comment on the one-argument constructor.

Now the outward effects. Any chart whose data stays at or below 120 gets the same right-axis labels and the same 0 to 120 span as today. The only change is that the line moves up by up to 1/120 of the height to match its labels. Charts with data above 120 grow their scale. Charts built with one or three arguments now get the full styling, the fixed margins from `calculateOffsets` aside, which were already applied regardless. The public field `contentRect`, the `TAG` constant and the class's public signatures stay unchanged, so the landscape activity and the day block, which only hold references to the chart, compile and behave as before.

Some places need new words. The file's header comment describes a fixed 0 to 120 scale and says only the two-argument constructor runs setup, so both statements have to be reworded. The left-axis comment claiming a 1 to 120 range and the right-axis comment about five labels become false once those inline calls are gone. I replace them with comments that point to the helper. The formatter comment about blank zero labels and truncation stays true.

The x-axis, the renderer, the fixed margins and the formatter are untouched. The formatter still logs every label request, so a taller scale logs one or more extra lines per draw, in proportion to the label count. That follows from the existing behaviour and needs no change here.

A test should pin `computeAxisMaximum` at its boundaries. It should give 120 for 120, 90, NaN and negative `Float.MAX_VALUE`. It should give 150 for 120.5, 135 and 150, 180 for 150.5, and 240 for 300 and for positive infinity. On a real chart, a test should set data peaking at 135 and check that both axes report a maximum of 150 and a minimum of 0, and that the right axis has 6 forced labels. Clearing the data back to a peak of 80 should restore 120 and 5 labels. Building the chart with the one-argument constructor should still give a disabled left axis and a right axis from 0 to 120.

@@ -1,7 +1,9 @@
 /*
- * Configures a line chart on a fixed 0 to 120 scale, with whole-number labels on the right axis
- * and with pinch zoom, dragging and touch enabled. Only the two-argument constructor runs the
- * chart, x-axis and y-axis setup. init, which the library's chart constructor calls, installs
+ * Configures a line chart on a scale that starts at 0, with whole-number labels on the right axis
+ * every 30 and with pinch zoom, dragging and touch enabled. The scale tops out at 120 unless the
+ * data goes higher. Then it grows to the next multiple of 30, up to 240. Both y axes always share
+ * one range, so the line lines up with the labels. Every constructor runs the chart, x-axis and
+ * y-axis setup. init, which the library's chart constructor calls, installs
  * SleepHeartRateRenderer. calculateOffsets keeps the library's automatic margins when the chart is
  * hosted in HeartDayLandscapeActivity and forces fixed margins otherwise.
  */
@@ -32,24 +34,42 @@
     public static final String TAG = "SleepRateLineChart";
     public RectF contentRect = new RectF();
 
+    // Bottom of both y axes. The formatter leaves the label at this value blank.
+    private static final float AXIS_MINIMUM = 0f;
+    // Top of both y axes while the data stays at or below it.
+    private static final float DEFAULT_AXIS_MAXIMUM = 120f;
+    // Distance between two right-axis labels. The top is always a multiple of it.
+    private static final float LABEL_STEP = 30f;
+    // Highest top the scale grows to, so one bad sample cannot squash the rest of the night.
+    private static final float MAX_AXIS_MAXIMUM = 240f;
+
+    // Top currently applied to both y axes.
+    private float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+
 
     /**
-     * Neither this constructor nor the three-argument one applies the chart and axis setup. Charts
-     * built through them keep library defaults, apart from the renderer set in init.
+     * All three constructors apply the same chart and axis setup, so a chart built in code looks
+     * like one inflated from a layout.
      */
     public SleepRateLineChart(Context context) {
         super(context);
+        setupChart();
     }
 
     public SleepRateLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupChart();
+    }
+
+    public SleepRateLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupChart();
+    }
+
+    private void setupChart() {
         configureChart();
         configureXAxis();
         configureYAxis();
-    }
-
-    public SleepRateLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void configureChart() {
@@ -93,10 +113,8 @@
         leftAxis.setTypeface(Typeface.DEFAULT);
         leftAxis.setGridColor(getContext().getColor(R.color.chart_grid_color_cc));
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // The hidden left axis gets 1 to 120. Data sets plot against the left axis by default, so
-        // this range decides where the line is drawn.
-        leftAxis.setAxisMaximum(120);
-        leftAxis.setAxisMinimum(1);
+        // Data sets plot against the hidden left axis by default, so its range decides where the
+        // line is drawn. applyAxisRange gives it the same range as the right axis.
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(false);
         leftAxis.setLabelCount(1);
@@ -108,10 +126,7 @@
         rightAxis.setTypeface(Typeface.DEFAULT);
         rightAxis.setTextColor(getContext().getColor(R.color.grey_38));
         rightAxis.setTextSize(10f);
-        rightAxis.setAxisMaximum(120);
-        rightAxis.setAxisMinimum(0);
-        // Five forced labels over 0 to 120 fall at 0, 30, 60, 90 and 120.
-        rightAxis.setLabelCount(5, true);
+        // The range and the forced label count are set by applyAxisRange below.
         rightAxis.setDrawGridLines(true);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawZeroLine(false);
@@ -131,6 +146,37 @@
 
             }
         });
+        applyAxisRange(axisMaximum);
+    }
+
+    /**
+     * Gives both y axes the range from AXIS_MINIMUM to maximum and forces one right-axis label per
+     * LABEL_STEP, plus the bottom one. Over 0 to 120 the labels fall at 0, 30, 60, 90 and 120.
+     */
+    private void applyAxisRange(float maximum) {
+        axisMaximum = maximum;
+
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setAxisMinimum(AXIS_MINIMUM);
+        leftAxis.setAxisMaximum(maximum);
+
+        YAxis rightAxis = getAxisRight();
+        rightAxis.setAxisMinimum(AXIS_MINIMUM);
+        rightAxis.setAxisMaximum(maximum);
+        rightAxis.setLabelCount(Math.round((maximum - AXIS_MINIMUM) / LABEL_STEP) + 1, true);
+    }
+
+    /**
+     * Returns the top of the scale for the given data maximum. Up to DEFAULT_AXIS_MAXIMUM, and for
+     * NaN, the default is kept. Above it the value is rounded up to the next multiple of
+     * LABEL_STEP and capped at MAX_AXIS_MAXIMUM.
+     */
+    static float computeAxisMaximum(float dataMax) {
+        if (Float.isNaN(dataMax) || dataMax <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        float steps = (float) Math.ceil((dataMax - AXIS_MINIMUM) / LABEL_STEP);
+        return Math.min(AXIS_MINIMUM + steps * LABEL_STEP, MAX_AXIS_MAXIMUM);
     }
 
     @Override
@@ -138,6 +184,18 @@
         super.init();
         // Replaces the default line renderer while the chart is still being constructed.
         setRenderer(new SleepHeartRateRenderer(this, this.mAnimator, this.mViewPortHandler, getContext()));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The range has to be in place before the library recomputes the axes from the data.
+        if (mData != null) {
+            float maximum = computeAxisMaximum(mData.getYMax());
+            if (maximum != axisMaximum) {
+                applyAxisRange(maximum);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
